Launching the overseas payment authentication screen through startLaunch always fixes the after-payment destination to NONE, so a caller without payment details cannot choose what follows. Let startLaunch callers optionally supply a DestinationAfterOfflinePayment as a last argument, while existing three-argument calls behave as before.

startLaunch opens VtsPaymentAuthActivity with an entry marker instead of payment details. It takes a context, needFinishCurrent and isPassword, and it builds the destination itself as DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE). The two flags come from the caller, but the destination is hard-coded. A screen that starts authentication through startLaunch before a payment exists therefore has no way to say where the user should go afterwards, even though the Intent already has an extra for exactly that.

I want a four-argument startLaunch that puts the caller's DestinationAfterOfflinePayment under destinationExtraKey(), and I want the three-argument form to delegate to it with NONE. Having callers build the Intent themselves is not a real alternative, because the extra keys come from private helpers. A nullable parameter would only add a second way to say NONE. Keeping the three-argument function as an explicit @JvmStatic member preserves its signature for both Kotlin and Java callers, and the Intent is still assembled in one place.

Take startLaunch(context, true, false). Today it writes the entry marker, a NONE destination, isPassword false and needFinishCurrent true, and after the change it writes the same four extras. With a destination d built by the caller, startLaunch(context, true, false, d) does not compile today. Afterwards it produces the same Intent, except that the destination extra holds d. The cast to Parcelable has to stay, so that the same putExtra overload is used for both forms.

The activity probably reads this extra in its inherited flow, and that flow should be checked to confirm that it honours a destination when the entry marker is present and no payment is. A test should capture the started Intent for both forms and pin down the destination in each, along with the two flags, since swapping those would still compile. The file's header comment describes startLaunch only by its entry marker, so it should also mention the optional destination and its NONE default.

@@ -3,7 +3,8 @@
  * either go on to VtsPaymentPayActivity or are sent to token provisioning first, and other
  * payments go straight to the pay screen. The companion functions build the Intents that open this
  * activity, with payment details (startAuth, startWithPayment) or with an entry marker instead
- * (startLaunch). Every extra key, and the entry value, is produced at runtime by a private helper
+ * (startLaunch). startLaunch also accepts the destination to use after the payment, which is NONE
+ * when the caller gives none. Every extra key, and the entry value, is produced at runtime by a private helper
  * from a provider value, so writers and readers of these extras have to go through the same
  * helpers rather than literal keys.
  */
@@ -91,10 +92,20 @@
 
         @JvmStatic
         fun startLaunch(context: Context, needFinishCurrent: Boolean, isPassword: Boolean) {
+            // Callers that choose no destination get NONE.
+            startLaunch(context, needFinishCurrent, isPassword, DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE))
+        }
+
+        /**
+         * Opens this activity without payment details and passes on the destination that the
+         * caller wants after the payment.
+         */
+        @JvmStatic
+        fun startLaunch(context: Context, needFinishCurrent: Boolean, isPassword: Boolean, destinationAfterOfflinePayment: DestinationAfterOfflinePayment) {
             val intent = Intent(context, VtsPaymentAuthActivity::class.java)
             // This launch carries an entry marker instead of a payment extra.
             intent.putExtra(entryExtraKey(), entryExtraValue())
-            intent.putExtra(destinationExtraKey(), DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE) as Parcelable)
+            intent.putExtra(destinationExtraKey(), destinationAfterOfflinePayment as Parcelable)
             intent.putExtra(isPasswordExtraKey(), isPassword)
             intent.putExtra(needFinishExtraKey(), needFinishCurrent)
             context.startActivity(intent)
